The secondary checkbox row can show only one text, its title. A consent row often needs a short explanation under the main statement, and today that explanation has to be joined into the title, where it gets the same colour and no separation. Let callers give the row an optional explanatory text that appears below the title, with its own text colour type. It should follow the same plain or HTML choice as the title and look disabled when the row is disabled. Rows that give no explanation must look and behave as they do now.

The row today has a single text slot. Next to the icon there is a `Box` with one text inside it, and that text is always `title`, drawn with `YooTheme.typography.caption1`. The choice between `ClickableHtmlText` and `Text` depends on `htmlEnabled`, and the colour depends on `enabled` and `titleType`. The signature has no place for a second text, so a caller with a statement and an explanation has nowhere to put the explanation.

The workaround is to join both texts into `title`. That works only in a crude sense, because one `textColor` is computed for the whole string and one style is applied to it. The explanation then carries the same weight as the statement, and the only gap between them is whatever the caller types into the string. A caller could also place a separate text under the row, but that text would sit outside the clickable area and would need its own indentation to line up with the title.

I therefore want the row itself to own the second text. I add a nullable `description` with a default of `null`, and a `descriptionType` that defaults to `TextType.SECONDARY`. The title already defaults to `TextType.PRIMARY`, so with the defaults the two texts ask for different colour types. A caller who wants something else can set each type separately.

The position of the new parameters matters. `onClick` comes last and has no default, so callers can pass it as a trailing lambda, and that has to keep working. Placing the new parameters after `onClick` would break such calls, so they go between `enabled` and `onClick`. Calls with named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With seven parameters that form is improbable, and the compiler would report it rather than let it change meaning, but a search for it is still worthwhile.

An alternative is a second overload that requires a description. It would leave the current signature untouched, but it would repeat the whole parameter list and need a shared body behind both functions. For one optional text that is more surface than the feature deserves, and the function already expresses its other options through defaults.

The next question is how to draw the second text. The `Box` around the title stacks its children on top of each other, so a second child there would overlap the title. A `Column` is the right container. I keep the `Modifier.align(Alignment.CenterVertically)` on it, so a short title is still centred against the icon. For the gap I use `Arrangement.spacedBy(YooTheme.dimens.spaceS)`, because it adds space only between children. A row with only a title has one child and therefore gains no extra height, whereas a bottom padding on the title would shift every existing row.

Copying the `htmlEnabled` branch for the description would give two nearly identical blocks that can drift apart, for example in the disabled colour. I move the branch and the colour calculation into a private composable, `ItemCheckSecondaryText`, which takes the text, its type and the two flags. Both texts go through it. The calls it makes are the ones the title already uses: `getTitleColor`, `ClickableHtmlText` and `Text` with `TextOverflow.Ellipsis`. The title's rendering rules therefore stay the same in both branches.

I considered a separate HTML flag for the description and decided against it. A title without markup can already go through the HTML path, and one of the existing previews does exactly that. So a row whose link is only in the description can set `htmlEnabled = true` for both texts. The limit is that a caller cannot have one text parsed as HTML and the other shown literally, so characters such as `<` in the plain text would need care. That is acceptable for one row, and the comment above the function states that the flag covers both texts.

Take a call with `title = "Подтверждаю согласие на передачу данных"`, `titleType = TextType.SECONDARY`, `htmlEnabled = true` and no description. The present code draws one `ClickableHtmlText` in `caption1` with the colour from `getTitleColor(TextType.SECONDARY)`. The new code draws the same element with the same style inside the `Column`, skips the description because it is `null`, and applies no spacing. The result should look identical.

Now take the same title with `description = "Согласие можно отозвать в любой момент"`, `enabled = false` and `htmlEnabled` left at `false`. There is no equivalent call today. The closest is a joined title, which gives one `Text` in `YooTheme.colors.type.ghost`. Under the new code there are two `Text` elements separated by `spaceS`, and both use the ghost colour because the helper ignores the type when the row is disabled. It would be wrong for the explanation to stay in its active colour while the title fades, so the rule lives in the shared helper.

An empty description needs a decision. If I checked only for `null`, a caller mapping an absent server field to `""` would get an empty line plus the gap under the title. I use `isNullOrEmpty()`, so `null` and `""` both mean no second text. A string of spaces still counts as text and takes up a line. I leave that to the caller, since the row does not trim the title either.

The row's alignment also deserves attention, because two texts make the right side taller than the icon more often. The `Row` already uses `Alignment.Top`, so the icon stays level with the first lines of the title instead of moving to the middle of the block. That is what I want, and I add a short comment there so nobody changes it to centre alignment later. Neither `Text` sets a line limit, so long descriptions wrap as long titles do, and the ellipsis matters only where the available height is restricted.

The description sits inside the same `Row` that carries the click handler, so a tap on a plain description acts like a tap on a plain title. For HTML, taps on the text go through `ClickableHtmlText` first. How it treats a tap outside a link has to be checked on a device, but the description inherits whatever the title does today. The header comment speaks of one title and of the title colour, so it must be updated to cover both texts.

A Compose UI test should pin down four cases: no description gives exactly one text node, an empty description gives the same, a given description appears below the title, and a click on a plain description calls `onClick` once on an enabled row. The colours are easier to judge visually, so I add two previews, one enabled row with a description on the HTML path and one disabled row with a plain description. The existing previews remain useful for confirming that rows with only a title have not moved.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox-style list row made of a two-layer check icon and a caption title, shown either
- * as plain text or as HTML through ClickableHtmlText. The whole row is clickable with no press
- * indication, and the callback runs only while enabled is true. The enabled flag also decides the
- * icon background tint and the title colour, while checked only swaps the front icon glyph.
+ * Draws a checkbox-style list row made of a two-layer check icon, a caption title and an optional
+ * description below the title. Both texts are shown either as plain text or as HTML through
+ * ClickableHtmlText. The whole row is clickable with no press indication, and the callback runs only
+ * while enabled is true. The enabled flag also decides the icon background tint and the colour of
+ * both texts, while checked only swaps the front icon glyph.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 import ru.evtatia.sdk.guiCompose.views.text.ClickableHtmlText
 
+// The description is optional: null or an empty string leaves the row with the title only.
+// htmlEnabled applies to the title and the description alike, and a text without markup is fine
+// there, while titleType and descriptionType choose the colour of each text separately.
 @Composable
 fun ItemCheckSecondaryView(
     title: String,
@@ -36,6 +41,8 @@
     htmlEnabled: Boolean = false,
     checked: Boolean = false,
     enabled: Boolean = true,
+    description: String? = null,
+    descriptionType: TextType = TextType.SECONDARY,
     onClick: () -> Unit
 ) {
 
@@ -64,6 +71,7 @@
                 onClick = handleClick
             ),
         horizontalArrangement = Arrangement.Start,
+        // Keeps the icon level with the first lines of the title when the texts are taller than it.
         verticalAlignment = Alignment.Top
     ) {
         Box(
@@ -85,27 +93,47 @@
             )
         }
 
-        Box(
+        // spacedBy adds the gap only between two texts, so a row without a description keeps the
+        // height of its title.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceS)
         ) {
-            // When disabled, the ghost colour is used and titleType is ignored.
-            val textColor = if(enabled) getTitleColor(titleType) else YooTheme.colors.type.ghost
+            ItemCheckSecondaryText(title, titleType, htmlEnabled, enabled)
 
-            // Only the plain Text branch ellipsizes long titles. The HTML branch sets no overflow.
-            if(htmlEnabled) {
-                ClickableHtmlText(
-                    text = title,
-                    style = YooTheme.typography.caption1.copy(color = textColor)
-                )
-            } else {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    style = YooTheme.typography.caption1.copy(color = textColor)
-                )
+            if(!description.isNullOrEmpty()) {
+                ItemCheckSecondaryText(description, descriptionType, htmlEnabled, enabled)
             }
         }
+    }
+}
+
+// Draws one text of the row. The title and the description both go through here, so they follow the
+// same HTML and disabled rules.
+@Composable
+private fun ItemCheckSecondaryText(
+    text: String,
+    type: TextType,
+    htmlEnabled: Boolean,
+    enabled: Boolean
+) {
+    // When disabled, the ghost colour is used and type is ignored.
+    val textColor = if(enabled) getTitleColor(type) else YooTheme.colors.type.ghost
+    val textStyle = YooTheme.typography.caption1.copy(color = textColor)
+
+    // Only the plain Text branch ellipsizes long texts. The HTML branch sets no overflow.
+    if(htmlEnabled) {
+        ClickableHtmlText(
+            text = text,
+            style = textStyle
+        )
+    } else {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
     }
 }
 
@@ -125,6 +153,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ItemCheckSecondaryViewDescriptionPreview() {
+    ItemCheckSecondaryView(
+        title = "Подтверждаю согласие на передачу данных",
+        description = "Согласие можно отозвать в любой момент",
+        checked = true,
+        htmlEnabled = true,
+        onClick = remember { {  } }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemCheckSecondaryViewDisabledPreview() {
+    // Both texts use the ghost colour here, whatever their types are.
+    ItemCheckSecondaryView(
+        title = "Подтверждаю согласие на передачу данных",
+        description = "Согласие можно отозвать в любой момент",
+        enabled = false,
+        onClick = remember { {  } }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ItemCheckSecondaryViewNoLinkPreview() {
     // Shows the HTML path with a title that has no markup.
     ItemCheckSecondaryView(
